Cancel listeners can only be registered with a ContinuationExecutor, and they are always called directly on the thread that finishes the task, even though the executor is passed in. Complete, failure and success listeners can be given any Executor and run on it, so code that wants its cancellation handling on a UI or worker executor has no way to get it. A cancel listener should be registrable with any executor and be called on that executor. The current inline behaviour should stay exactly as it is when a ContinuationExecutor is supplied, so existing callers notice no difference.

Today the only way to build a kind 0 dispatcher is the constructor that takes a ContinuationExecutor and a CancelListener. In dispatch, kind 0 checks whether the task is canceled, checks the listener under lock, and then does `((ContinuationExecutor) executor).getClass()`. The executor is used only for that cast and is never asked to run anything. After it, the listener is read again under lock and `onCanceled()` is called on the dispatching thread. The executor argument therefore does almost nothing for this kind.

The other three listener kinds behave differently. Each takes a plain Executor, and dispatch passes a TaskRunner to it, so the listener runs where the caller asked. The header comment already treats that as the normal case ("Most kinds ... hand a TaskRunner to the executor"), and cancel listeners are the odd one out. A caller who holds an ordinary Executor and wants to hear about cancellation cannot build such a dispatcher at all. Casting to ContinuationExecutor would fail with a ClassCastException.

What I want is a constructor for a cancel listener with any Executor, and a kind 0 dispatch that posts the call to that executor unless it is a ContinuationExecutor. In that case it keeps the inline call. The ContinuationExecutor path has to stay exactly as it is. The program itself builds cancel dispatchers with continuation executors, both for ordinary continuations and with a transform dispatcher passed as the CancelListener, and those chains probably rely on the cancellation reaching the continuation task synchronously.

I considered handing a TaskRunner to the executor, as kinds 1 to 3 do. TaskRunner's run logic is written against the dispatcher's kind, though, and I would have to confirm that it has a branch for kind 0 that calls the cancel listener. It probably does not, since cancel dispatchers have never gone through it. A small anonymous Runnable defined here is self-contained and keeps the knowledge of how to call a cancel listener in this class. I also considered a new kind number, but the switch in dispatch and the `onCanceled` switch would both need to learn it. The existing kind 0 check on `canceled` already does the right filtering, so the same kind with an `instanceof` test on the executor is simpler.

The read-under-lock-and-call sequence is needed in two places: inline for continuation executors and inside the posted Runnable. So I move it into a private helper next to `dispatchIfSuccessful`. The Runnable reads `target` under `lock` at run time, not at dispatch time. That matches how the other kinds check the listener at dispatch time and then read it again later. The listener is still called while holding `lock`, exactly as before, so there is no change in locking behaviour for the inline path.

Overload resolution needs checking. The program constructs cancel dispatchers with arguments whose static types are a ContinuationExecutor and a value cast to CancelListener. With both (ContinuationExecutor, CancelListener) and (Executor, CancelListener) available, Java picks the more specific one, so those calls still reach the existing constructor. A caller whose static type is Executor but whose runtime object is a ContinuationExecutor reaches the new constructor. The `instanceof` test still makes the call inline, so both routes agree. Passing an unc-cast ExecutorDispatcher to the two-argument constructors was already ambiguous between the failure and success overloads, so the new overload makes nothing newly ambiguous for the existing casted calls.

Null executors behave as before. The old code threw a NullPointerException from `getClass()` on a null executor when a canceled task was dispatched. The new code fails the `instanceof` test and calls `execute` on null, which throws the same exception type at the same moment. I am not adding null checks to the new constructor, because none of its siblings have them.

Two examples. First, a canceled TaskImpl dispatched to a cancel dispatcher built with a ContinuationExecutor. Under the present lines, the listener's `onCanceled()` runs on the calling thread before `dispatch` returns. Under the new lines, the `instanceof` test is true, the helper runs on the calling thread, and the result is identical. Second, the same canceled task with a dispatcher built from a plain thread-pool Executor. Under the present lines this dispatcher cannot be constructed. Under the new lines, `dispatch` returns after queuing one Runnable, and `onCanceled()` happens later on a pool thread. A task that succeeded or failed still returns immediately in both cases and queues nothing.

The comment in case 0 describes the inline call, and the header comment says nothing about it. I am rewording them so they state when the call is inline and when it is posted. I am also giving both cancel constructors short Javadoc so the difference is clear from the call site.

A test should use a recording executor that stores Runnables instead of running them. It should show that a canceled task queues exactly one Runnable and that the listener is not called until that Runnable runs. It should show that a successful or failed task queues nothing. With a ContinuationExecutor, the listener should be called before `dispatch` returns. The dispatcher built by the new constructor should report kind 0.

@@ -4,7 +4,8 @@
  * ResultTransformer feeding a continuation TaskImpl. The lock and target fields are reused per
  * kind: usually a fresh monitor and the listener, but for kind 4 lock holds the transformer and
  * target the continuation task. Most kinds check the listener under lock and then hand a
- * TaskRunner to the executor, so listener code runs on that executor.
+ * TaskRunner to the executor, so listener code runs on that executor. A cancel listener is called
+ * inline when its executor is a ContinuationExecutor and is otherwise posted to its executor.
  */
 package task.core;
 
@@ -30,14 +31,19 @@
                             return;
                         }
                     }
-                    ((ContinuationExecutor) executor).getClass();
-                    // The listener is read again under lock and called directly on the dispatching
-                    // thread.
-                    synchronized (lock) {
-                        CancelListener cancelListener = ((CancelListener) target);
-                        if (cancelListener != null) {
-                            cancelListener.onCanceled();
-                        }
+                    if (executor instanceof ContinuationExecutor) {
+                        // A continuation executor keeps the listener on the dispatching thread: it
+                        // is read again under lock and called directly.
+                        notifyCanceled();
+                    } else {
+                        // Any other executor runs the listener like the other kinds do; the
+                        // listener is read again under lock when the executor gets to it.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCanceled();
+                            }
+                        });
                     }
                 }
                 return;
@@ -106,7 +112,22 @@
             this.target = successListener;
         }
 
+    /**
+     * Registers a cancel listener that is called directly on the thread dispatching the task.
+     */
     public ExecutorDispatcher(ContinuationExecutor executor, CancelListener cancelListener) {
+        this.kind = 0;
+        this.lock = new Object();
+        this.executor = executor;
+        this.target = cancelListener;
+    }
+
+    /**
+     * Registers a cancel listener with any executor. Unless the executor is a
+     * ContinuationExecutor, the listener is called on that executor instead of on the thread
+     * dispatching the task.
+     */
+    public ExecutorDispatcher(Executor executor, CancelListener cancelListener) {
         this.kind = 0;
         this.lock = new Object();
         this.executor = executor;
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Reads the cancel listener under lock and calls it while holding lock if it is still set.
+     */
+    private final void notifyCanceled() {
+        synchronized (lock) {
+            CancelListener cancelListener = ((CancelListener) target);
+            if (cancelListener != null) {
+                cancelListener.onCanceled();
+            }
+        }
+    }
+
+    /**
      * For kinds 0 to 3, this monitor guards every read of target.
      */
     public final Object lock;
